The first two cells of the user center grid can show an empty badge. The badge appears as soon as its flag on UserCenterPage is set, even if the page has no text for it. The flags are static, while the texts belong to a single page, so a newly created page can start with a flag already raised and its text not yet filled in. The user then sees a marker that says nothing. A badge should appear only when its flag is set and there is text to show. Badges that do have text must look as they do today.

The badge logic in getView makes its decision from the position and a flag alone. For position 0 it checks UserCenterPage.noPaymentBadgeVisible, for position 1 it checks UserCenterPage.unfinishedBadgeVisible, and in either case it makes badgeView visible and then hands it whatever the page holds as text. Nothing looks at that text before the badge is shown. The flag says that a badge is wanted, but the code treats it as proof that there is something to write in it.

That would be harmless if flag and text always changed together, but they have different lifetimes. The flags are read through the class, and the comment at the top of the file calls them statics, so they last as long as the process. The texts are read through owner, the one page the adapter was built for. UserCenterPage creates its adapter by passing itself, so a fresh page comes with a fresh adapter and its own text fields. A flag raised during an earlier page's life is still raised then, while the new page's text probably keeps its initial value until the page has loaded its numbers.

Take position 0 with noPaymentBadgeVisible true and noPaymentBadgeText null. The present lines set the badge to VISIBLE and call setText with null, which a TextView treats as empty text. The cell therefore shows a badge with no content, most likely just its background shape. With the new lines the text lookup yields null for that cell and the badge is set to GONE. An empty string in place of null gives the same pair of results. Now take position 1 with unfinishedBadgeVisible true and unfinishedBadgeText "3": the badge is VISIBLE and reads "3" under the present lines, and it still does under the new ones.

The fix belongs in the adapter, because this is where flag and text meet. Having the page lower its flags on creation would also hide the blank badge, but it would throw away state that other code may rely on, and it would depend on every writer of the flags keeping the order right. Here the rule can be stated once: no text, no badge. It holds whichever of the two values arrives first.

The smallest version would add an emptiness test to both existing conditions. I don't like how that reads, since the two branches already repeat the same pair of calls and would then repeat the test as well. I prefer to split the question in two. badgeTextFor picks the text that applies to a position and returns null when there is no badge, including when the flag is up but the text is empty. bindBadge takes that answer and either shows the text or hides the view. The emptiness check then stands in one place and covers both positions.

The hiding branch has to survive this. The existing comment explains why: a recycled cell may still carry a badge from position 0 or 1. It now matters in one more situation, when the same cell is bound again after its text has become empty. bindBadge always sets the visibility, one way or the other, so no path leaves the state of an earlier binding in place. I keep that explanation next to the GONE call.

For the check itself I use TextUtils.isEmpty from the platform, which covers null and the zero-length string together and needs one import. I deliberately go no further. A text of "0" is still shown when the flag is set, because whether a zero count deserves a badge is the page's decision, made through the flag. Text consisting only of spaces is also left alone, as I have no reason to think the page produces it.

The helper holds the text as a CharSequence. The two fields are already passed straight to setText and are named as texts, so they are probably Strings and fit without conversion. That is worth confirming when compiling, since setText also has an overload that takes a resource id.

The timing rule for the page stays as it is. If the text arrives after the first draw, the badge appears once the page calls notifyDataSetChanged, which the top comment already demands after a change to either value. A page that fills in its text without notifying the grid would have kept a blank badge before and now keeps none. Both that comment and the class comment describe the flag as sufficient, or nearly so, so they need to say that the text counts too.

A test should bind position 0 and position 1 with the flag raised and the text null, then empty, and expect GONE each time. It should bind both with a real text and expect VISIBLE along with that exact text. One more case should reuse a single cell: bind it with text, clear the text while the flag stays up, bind it again and expect GONE. Position 2 with both flags raised and both texts filled in should stay without a badge.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of CountedItem entries to grid cells, each showing a drawable and a name. Badge
- * visibility is read from UserCenterPage statics and badge text from the page's fields, so the
- * page must call notifyDataSetChanged after changing either for the grid to redraw.
+ * visibility is read from UserCenterPage statics and badge text from the page's fields, and a
+ * badge is shown only when the flag is set and the text is not empty. The page must call
+ * notifyDataSetChanged after changing either for the grid to redraw.
  */
 package com.lenovo.ekuaibang.activity.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * Grid adapter for UserCenterPage. Only positions 0 and 1 can show a badge, with
- * noPaymentBadgeText and unfinishedBadgeText, when the matching static flag is set.
+ * noPaymentBadgeText and unfinishedBadgeText, when the matching static flag is set and the
+ * page has a text for it.
  */
 public final class MenuAdapter extends BaseAdapter 
 {
@@ -77,25 +80,44 @@
 		{
 			viewHolder = (ViewHolder) view1.getTag();
 		}
-		if (i == 0 && UserCenterPage.noPaymentBadgeVisible) 
-		{
-			viewHolder.badgeView.setVisibility(View.VISIBLE);
-			viewHolder.badgeView.setText(owner.noPaymentBadgeText);
-		} else if (i == 1 && UserCenterPage.unfinishedBadgeVisible) 
-		{
-			viewHolder.badgeView.setVisibility(View.VISIBLE);
-			viewHolder.badgeView.setText(owner.unfinishedBadgeText);
-		} else 
-		{
-			// Hiding the badge here is needed because a recycled cell may still show a badge from
-			// position 0 or 1.
-			viewHolder.badgeView.setVisibility(View.GONE);
-		}
+		bindBadge(viewHolder.badgeView, badgeTextFor(i));
 		// getCount() holds a drawable id, which is set as the icon's background.
 		viewHolder.iconView.setBackgroundResource(((CountedItem) items.get(i))
 				.getCount());
 		viewHolder.titleView.setText(((CountedItem) items.get(i)).getName());
 		return view1;
+	}
+
+	/**
+	 * Returns the badge text for a position, or null if the cell shows no badge. The flags are
+	 * static and outlive a page, while the texts belong to one page, so a flag can be set
+	 * before the page has its text. That counts as no badge.
+	 */
+	private CharSequence badgeTextFor(int i)
+	{
+		CharSequence text = null;
+		if (i == 0 && UserCenterPage.noPaymentBadgeVisible)
+		{
+			text = owner.noPaymentBadgeText;
+		} else if (i == 1 && UserCenterPage.unfinishedBadgeVisible)
+		{
+			text = owner.unfinishedBadgeText;
+		}
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	private void bindBadge(TextView badgeView, CharSequence text)
+	{
+		if (text != null)
+		{
+			badgeView.setVisibility(View.VISIBLE);
+			badgeView.setText(text);
+		} else
+		{
+			// Hiding the badge here is needed because a recycled cell may still show a badge from
+			// position 0 or 1, or from a text that has since become empty.
+			badgeView.setVisibility(View.GONE);
+		}
 	}
 
 	final UserCenterPage owner;
